Tapping an exam year row, or its download icon, twice in quick succession is handled as two separate taps. For a year that is not downloaded, that stacks two "Are you sure to download …?" questions, and confirming both can start the same download twice. For a downloaded year, the offline exam screen is opened twice. Rapid repeated taps on these rows and icons should count as one tap.

Today onClick acts on every tap it receives, except where it needs an examYear and the holder's is null. In the row path it either navigates with j7.i_2.U0, to R.id.offlineExamFragment with the "exam" bundle or to R.id.expiredPaymentFragment, or it builds a new ExamYearDialogClickListener and calls j7.i_2.x with the download question. The icon path builds the question whenever the holder's examYear is not null. Nothing remembers that a tap was just handled. A second tap that lands before the first dialog or screen covers the list runs the same branch again. With taps at elapsed times 10000 ms and 10250 ms on a not-downloaded "Math-2019" row, two questions appear, each with its own listener, and confirming both probably downloads the year twice. On a downloaded row, the offline exam fragment is pushed twice with the same JSON.

I want one shared rule for both listeners. The row listener and the icon listener are separate instances created per holder, so a per-instance timestamp would not stop a row tap followed at once by an icon tap on the same row. Both paths end at the same kind of question. So I keep the last handled tap time in a static field and compare it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A static value also covers taps on two different rows within the interval. Ignoring the second one there is acceptable, since it would only stack a second question over the first. Click handlers run on the main thread, so the static field needs no synchronisation. I use an interval of 600 ms: short enough that a deliberate second tap after the dialog closes still works, and long enough to absorb a double tap.

The check sits at the very top of onClick, before the switch. It therefore applies the same way to every branch: the expired-payment navigation, the offline exam navigation and both download questions. The payment and downloaded conditions and the message text stay exactly as they are. The time is recorded only when a tap is accepted, so a burst of taps cannot keep extending the window. The field starts at minus one interval rather than zero. Otherwise a tap in the first 600 ms after boot would be rejected, because elapsedRealtime() would still be below the interval. With that start value, a first tap at 300 ms gives 300 - (-600) = 900, which is handled. One edge stays: a tap on a holder whose examYear is null still counts as handled and opens the window, even where it does nothing. That seems harmless. The header comment gains one sentence so it no longer says every icon tap builds a question.

Under the new lines, the taps at 10000 and 10250 give one question, because 250 is below 600. A later tap at 10700 is handled again, because 700 is not below 600. A test should pin these three outcomes with a controllable clock. It should also check that a row tap followed at once by an icon tap on the same holder yields only one call to j7.i_2.x.

The constructors, the public fields and the mode values stay unchanged. The holder's two setOnClickListener calls keep working as before.

@@ -4,12 +4,14 @@
  * R.id.expiredPaymentFragment, with no bundle, to j7.i_2.U0. On a row tap for a downloaded year,
  * it passes a bundle holding a StartExam as JSON and R.id.offlineExamFragment instead. Otherwise,
  * and on every icon tap, it builds a download question and an ExamYearDialogClickListener and
- * hands them to j7.i_2.x.
+ * hands them to j7.i_2.x. A tap that follows the last handled tap, on any row or icon, within a
+ * short interval is ignored, so a double tap opens one question or one screen only.
  */
 package app.exam.download;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,8 +36,31 @@
         this.adapter = adapter;
     }
 
+    // Taps closer together than this, on any row or icon, are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Starts one interval in the past so the very first tap is always handled.
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last handled tap;
+     * returns false for a tap that follows too closely and must be ignored.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one's dialog or screen is up would otherwise
+        // open a second download question or push the offline exam twice.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 j7.i_2.q(this.adapter, "this$0");
